A guide page only picks its image when its view is created. If the page index is changed after that, the page keeps showing the old image. The new index is still what gets written to the saved state, so after the system rebuilds the page it suddenly shows a different image from the one the user saw.

The page should always show the image for its current index. Setting the index while the view exists should switch the image right away. Setting it while there is no view should still take effect once the view is built.

Today the image is chosen in exactly one place. In onCreateView, after the layout is inflated and mGuideView is looked up, a switch on mPosition calls asyncSetImageUrl with one of five fixed URLs, for indexes 0 to 4. initData only assigns mPosition. Its comment says it must be called before onCreateView runs, because that method reads mPosition only once.

Nothing enforces that rule, and breaking it quietly produces an inconsistent page. Say a page is set up with initData(0) and its view is built. It loads the URL for index 0. A later initData(2) sets mPosition to 2, but the image view still holds the index 0 picture. onSaveInstanceState then writes 2 under "guide_position", and onCreate reads it back on recreation. So the rebuilt page switches to the index 2 picture without the user doing anything. The on-screen state and the saved state disagree, and that is the real defect.

The fix is to make loading the image something that can run whenever the index changes, not only when the view is built. I plan to turn the switch into a private method that loads the image for the current mPosition into mGuideView. onCreateView calls it once the view is found, and initData calls it after assigning the index.

With this change, initData(2) on a page already showing index 0 sets mPosition to 2 and immediately requests the index 2 URL. The saved state and the picture both say 2. When initData is called before any view exists, the method sees no image view and returns, and onCreateView later loads the right image, just as it does today.

I prefer this over moving the URLs into a table and indexing it, because the switch already holds the mapping. Wrapping it in a method leaves every URL and case exactly as it is. I also considered simply tightening the comment on initData into a firmer warning. That would still leave the page and its saved state able to drift apart, so I reject it.

There is one lifecycle subtlety. The pager can destroy the view of an off-screen page while keeping the fragment alive. If mGuideView still pointed at that old view, a later initData would load an image into a view nobody sees, and the next onCreateView would load again anyway. So the fragment should override onDestroyView and clear mGuideView and mRoot. That makes "no view" mean exactly "the image will be chosen when the view is rebuilt". Clearing mRoot as well keeps the two references in step, since onCreateView always sets both together.

Some edge cases stay as they are. An index outside 0 to 4 still sets no URL. On a fresh view that leaves the image empty, as before. On an existing view it leaves whatever is already shown, because the switch has no branch that clears the image and I do not want to guess how the image view handles a missing URL. The pager adapter creates each page with the empty constructor and then calls initData with its index and setPager. Its indexes are probably always in range, but that still has to be checked against its page count. Calling initData twice with the same index while the view exists simply requests the same URL again, which is harmless. The empty constructor, the public initData and setPager signatures, and the saved-state key all stay the same.

A test should pin down three things. Calling initData before the view exists must still give the matching image once the view is created. Calling initData after the view exists must switch the image at once, and the saved state must match it. After the view is destroyed, initData must not touch the old view, and the rebuilt view must load the image for the latest index.

@@ -55,15 +55,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the view of an off-screen page; drop the references so a later
+        // initData does not load into a view that is no longer shown.
+        mGuideView = null;
+        mRoot = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflates with the fragment's context and attachToRoot false, because the ViewPager adds
         // the returned view itself.
         mRoot = LayoutInflater.from(getContext()).inflate(R.layout.tb_anchor_fragment_guide, container, false);
         mGuideView = (TUrlImageView) mRoot.findViewById(R.id.guide_image);
+        bindGuideImage();
+        return mRoot;
+    }
 
-        // Each index from 0 to 4 maps to one fixed image URL. Any other index leaves the image
-        // view without a URL.
+    /**
+     * Loads the image for the current mPosition into the live image view, if there is one.
+     * Each index from 0 to 4 maps to one fixed image URL. Any other index sets no URL, so a
+     * fresh view stays empty and an existing view keeps what it shows.
+     */
+    private void bindGuideImage() {
+        if (mGuideView == null) {
+            return;
+        }
         switch (mPosition) {
             case 0:
                 mGuideView.asyncSetImageUrl("https://img.alicdn.com/imgextra/i4/O1CN010h2VVZ25IQNhirsWd_!!6000000007503-2-tps-1073-1650.png");
@@ -81,15 +100,16 @@
                 mGuideView.asyncSetImageUrl("https://img.alicdn.com/imgextra/i1/O1CN01DSYpXv1N2zwydf9wI_!!6000000001513-2-tps-1073-1650.png");
                 break;
         }
-        return mRoot;
     }
 
     /**
-     * Must be called before onCreateView runs, because that method reads mPosition once to pick
-     * the image.
+     * Sets the page index. It may be called before or after onCreateView: if the view already
+     * exists, its image is switched to the one for the new index, so the page and the saved
+     * state never disagree.
      */
     public void initData(int position) {
         mPosition = position;
+        bindGuideImage();
     }
 
 
